A tagged cell can only say yes or no about its merged region: whether the region covers more than one row, whether it covers more than one column, and whether the cell is its top-left corner. Code that needs the region itself, or how many rows or columns it covers, has to repeat the 1-based lookup into the sheet's merged regions along with its bounds checks. We want the cell to report its merged region and its row and column extent directly. A cell outside any merged region should count as one row by one column, so callers need no special case.

The cell keeps a `rangeIndex` field, a 1-based index into the merged regions returned by `sheetMatrix.getMergedRegions()`. Three methods resolve it: `spansMultipleRows`, `spansMultipleColumns` and `isTopLeftOf`. Each repeats the same guard, `rangeIndex > 0 && rangeIndex <= sheetMatrix.getMergedRegions().size()`, then fetches entry `rangeIndex - 1` and compares a pair of bounds on the resulting `CellRangeAddress`. All three give back only a boolean. The region never leaves the class, and neither does the number of rows or columns it covers.

That is a real gap for a tagging pass. When a label sits in a merged block, the natural next question is how far the block reaches, for example how many data rows a vertically merged label governs or how many columns a header spans. Today a caller has to reach into `SheetMatrix`, remember that the index is 1-based, and rebuild the bounds check. That knowledge belongs to this class, which already owns `rangeIndex` and its meaning.

I want one place that turns `rangeIndex` into a region, plus two small queries built on it. The resolving method returns the `CellRangeAddress`, or null when the index is 0 or past the end of the list. The count methods return last minus first plus one for rows and for columns, and 1 when the cell is not merged. Returning 1 matches how the sheet looks: an unmerged cell covers exactly one row and one column, so a caller can multiply or loop on the result without a null check.

I also considered leaving the three boolean methods alone and adding only the counts, each with its own copy of the guard. That would make five copies of the same lookup, and the 1-based rule would be easier to get wrong in one of them. Once the resolving method exists, the three current methods can use it and get shorter. Their behaviour has to stay exactly as it is, because `SmartTagging` and `ExcelRegion` probably depend on them in subtle ways.

I checked that each rewrite keeps the same result. `spansMultipleRows` becomes "region present and first row differs from last row". Before, a null region meant the guard failed and the method fell through to false. An unequal pair returned true, and an equal pair fell through to false. The same truth table holds now. `spansMultipleColumns` mirrors it on the columns. `isTopLeftOf` returned true when the index was out of range. With a region it returned true only when both the first row and the first column equal the cell's `row` and `column`. The new form returns true for a null region and otherwise returns that same conjunction. The Chinese Javadoc on it ("also true when not in a merged region") stays correct, but the inline English comment still leaves out the case with no merged region, where the method also returns true.

Here is a concrete case. Say the merged regions are, in order, a region covering rows 2 to 4 in column 1, then a region covering row 5 across columns 0 to 3. With `rangeIndex` 1, the row count is 4 - 2 + 1 = 3 and the column count is 1. `spansMultipleRows` stays true and `spansMultipleColumns` stays false. With `rangeIndex` 2, the row count is 1 and the column count is 3 - 0 + 1 = 4, and the two booleans swap. With `rangeIndex` 0, or 3 against this two-entry list, the resolving method gives null and both counts give 1. Today the booleans give false and `isTopLeftOf` gives true in that case, and they still do.

The typing needs checking. The current code assigns `getMergedRegions().get(rangeIndex - 1)` straight to a `CellRangeAddress` with no cast, so the list is probably declared as a list of `CellRangeAddress`. The new method can return the element directly. `CellRangeAddress` is already imported, so there is no new import, and the arithmetic uses only `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn`, which the file already calls.

Null `sheetMatrix` is not a concern I'm introducing. Every current merge method dereferences it right away, and the new ones behave the same. I won't add a guard, since that would quietly change the contract of the old methods. A region whose last row is before its first would give a count of zero or less. POI normalises merged regions, though, so I don't special-case that.

Visibility follows the neighbouring methods. `spansMultipleRows`, `spansMultipleColumns` and `isTopLeftOf` are public, so the resolver and the two counts are public as well. They are new names, so nothing in `SmartTaggingStatements`, `ExcelRegion` or the other classes in the package has to change. Existing calls compile and return what they return today.

Some comments have to move with the code. The class header says only that the merge-range methods resolve `rangeIndex` against the merged regions. It should also say that they report whether the cell spans rows or columns, whether it is the top-left cell, and how many rows and columns its region covers. The Javadoc that now sits on `spansMultipleRows` explains the 1-based rule and the "no merge" cases. That explanation belongs on the resolving method, with `spansMultipleRows` pointing to it. The `rangeIndex` field gets a short English note naming the method that resolves it, next to the existing Chinese comment, so a reader of the field can find the lookup.

A test should pin the boundaries of the index. Index 0 and index `size() + 1` must give null and counts of 1. Index `size()` must read the last region. Index 1 must read the first region, not the second. For a single-cell region where first equals last on both axes, both counts must be 1, `spansMultipleRows` and `spansMultipleColumns` false, and `isTopLeftOf` true when `row` and `column` match. The test should also check the three existing booleans against the same fixtures before and after, so the refactor is shown not to change any answer.

What I'm deliberately leaving alone: `applyCell` and the border logic, the span and slot handling, and the map-info methods. None of them touch merged regions, and the task is only about exposing the region's extent.

@@ -5,7 +5,9 @@
  * list on the second add, and the lookups handle both forms. Spans and slots are arrays where null
  * means none, and retainColumn sets an emptied array back to null to keep that rule. applyCell
  * reads borders and indentation from a spreadsheet cell, and the merge-range methods resolve
- * rangeIndex against the sheet's merged regions.
+ * rangeIndex against the sheet's merged regions, reporting whether the cell's region spans rows or
+ * columns, whether the cell is its top-left corner, and how many rows and columns the region
+ * covers (one by one for a cell outside any merged region).
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -37,6 +39,9 @@
 
   String fallbackLabel; // 备用标签。
 
+  /**
+   * 1-based; resolved against the sheet's merged regions by mergedRange.
+   */
   int rangeIndex; // 合并范围索引（从 1 开始）。
 
   boolean sideBorder; // 本单元格是否[左/右]均有边框。
@@ -459,31 +464,47 @@
 
   /**
    * rangeIndex is 1-based into the sheet's merged regions, so 2 reads entry 1; 0 or an index past
-   * the list means no merge and gives false.
+   * the list means no merge and gives null.
+   */
+  public CellRangeAddress mergedRange(SheetMatrix sheetMatrix) {
+    if (rangeIndex > 0 && rangeIndex <= sheetMatrix.getMergedRegions().size()) {
+      return sheetMatrix.getMergedRegions().get(rangeIndex - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Rows covered by the cell's merged region, last row minus first row plus one; 1 when the cell
+   * is not merged.
+   */
+  public int mergedRowCount(SheetMatrix sheetMatrix) {
+    CellRangeAddress range = mergedRange(sheetMatrix);
+    return range != null ? range.getLastRow() - range.getFirstRow() + 1 : 1;
+  }
+
+  /**
+   * Columns covered by the cell's merged region, last column minus first column plus one; 1 when
+   * the cell is not merged.
+   */
+  public int mergedColumnCount(SheetMatrix sheetMatrix) {
+    CellRangeAddress range = mergedRange(sheetMatrix);
+    return range != null ? range.getLastColumn() - range.getFirstColumn() + 1 : 1;
+  }
+
+  /**
+   * True when mergedRange finds a region whose first and last rows differ; no merge gives false.
    */
   public boolean spansMultipleRows(SheetMatrix sheetMatrix) {
-    if (rangeIndex > 0 && rangeIndex <= sheetMatrix.getMergedRegions().size()) {
-      CellRangeAddress range = sheetMatrix.getMergedRegions()
-          .get(rangeIndex - 1);
-      if (range.getFirstRow() != range.getLastRow()) {
-        return true;
-      }
-    }
-    return false;
+    CellRangeAddress range = mergedRange(sheetMatrix);
+    return range != null && range.getFirstRow() != range.getLastRow();
   }
 
   /**
    * Same lookup as spansMultipleRows, testing first and last column instead.
    */
   public boolean spansMultipleColumns(SheetMatrix sheetMatrix) {
-    if (rangeIndex > 0 && rangeIndex <= sheetMatrix.getMergedRegions().size()) {
-      CellRangeAddress range = sheetMatrix.getMergedRegions()
-          .get(rangeIndex - 1);
-      if (range.getFirstColumn() != range.getLastColumn()) {
-        return true;
-      }
-    }
-    return false;
+    CellRangeAddress range = mergedRange(sheetMatrix);
+    return range != null && range.getFirstColumn() != range.getLastColumn();
   }
 
   /**
@@ -491,14 +512,10 @@
    */
   public boolean isTopLeftOf(SheetMatrix sheetMatrix) {
     // True only when row and column equal the merged region's first row and first column.
-    if (rangeIndex > 0 && rangeIndex <= sheetMatrix.getMergedRegions().size()) {
-      CellRangeAddress range = sheetMatrix.getMergedRegions()
-          .get(rangeIndex - 1);
-      if (range.getFirstRow() == row && range.getFirstColumn() == column)
-        return true;
-      return false;
-    }
-
-    return true;
+    CellRangeAddress range = mergedRange(sheetMatrix);
+    if (range == null)
+      return true;
+
+    return range.getFirstRow() == row && range.getFirstColumn() == column;
   }
 }
